Tapping a banner image inside a list row always calls Gesturing_Activity.onClick with the row position. Nothing tells which page of the pager was tapped, even though the adapter knows it. The adapter also only works when its activity is a Gesturing_Activity, because it casts the activity on every tap.

Callers should be able to supply their own tap handler that receives both the row position and the index of the tapped image. When no handler is supplied, taps should behave exactly as they do now. This lets a screen open the image that was actually tapped, and lets the adapter be used from other activities.

Today each page is inflated in instantiateItem, filled by Picasso, and given a click listener on the ImageView. That listener calls ((Gesturing_Activity) _activity).onClick(possItem). possItem is the row position passed to the constructor, so every page in one pager reports the same number. The position parameter of instantiateItem is the page index, and it is already declared final. The listener could capture it, but the listener does not use it. Tapping the first or the third image of a row gives an identical result.

There are two gaps. The page index is lost, so a screen that wants to open or enlarge the tapped image cannot tell which one it was. The tap path is also tied to one activity class through a cast. Handing this adapter any other Activity fails with a ClassCastException on the first tap, not at construction.

I cannot change Gesturing_Activity.onClick from here. Other code probably relies on its single-int signature, and its body lives elsewhere. So the page index cannot simply be added to that call. The honest place for the new information is a small callback type owned by this adapter. A nested interface, OnImageClickListener, with one method onImageClick(int row, int page) states both values by name and needs nothing outside this class.

I considered changing possItem into the page index. The header comment spells out that the row is reported on purpose, and the list adapter builds one pager per row by passing its row position. Swapping the meaning would silently break whatever Gesturing_Activity.onClick does with that number. A separate opt-in callback keeps the old contract intact and adds the new information alongside it.

For wiring, I keep the existing three-argument constructor untouched, so the call in the list adapter compiles and behaves as before. I add a four-argument overload that chains to it and stores the listener. I also add a setter and a getter, because a list adapter may prefer to attach the listener after construction. The field is private and may be null, and null means "use the old behaviour".

Inside the tap handler I read the field at tap time, not when the page is instantiated. A listener set after the pager has already created its pages is therefore still honoured, and clearing it with null goes back to the activity call. I copy the field into a local before the null check, so the check and the call see the same object. If a listener is present it receives possItem and the page position, and the handler returns without touching the activity. Otherwise the existing cast and onClick(possItem) run exactly as now. That includes the ClassCastException for a non-Gesturing_Activity without a listener. Turning that into a silent no-op would change current behaviour, and nothing asks for it.

Take a row at position 3 whose pager holds three images, and a tap on the second image, page index 1. Under the present lines the result is Gesturing_Activity.onClick(3) and nothing else. Under the new lines with no listener set, the result is still onClick(3). With a listener set, the result is listener.onImageClick(3, 1) and the activity is not called. A tap on the first image with a listener gives onImageClick(3, 0).

Some edge cases. Pages are destroyed and re-instantiated as the user swipes. Every re-instantiation creates a fresh click listener that captures that call's position, so the index stays correct for recycled pages. possItem never changes after construction, so the row value is stable too. If the listener is replaced while pages exist, the next tap on any page uses the new one, because the lookup happens per tap. The interface gives no extra guarantees about threading. Clicks arrive on the main thread, as they do today.

The header comment currently says a tap always reports the row to Gesturing_Activity.onClick and that the activity must be a Gesturing_Activity. Once a listener can take over, both statements are only true when no listener is set. I will reword it to describe the fallback and the listener case. The comment on possItem still holds, since every page still reports that value as the row.

A test should pin down three things. First, with the three-argument constructor, a tap still reaches onClick with the row position and nothing else. Second, with a listener from either the overload or the setter, a tap on page k delivers (row, k) and does not call the activity. Third, setting the listener to null after pages exist brings back the activity call on the next tap. A check that a non-Gesturing_Activity host works when a listener is supplied would also guard the decoupling that this option is meant to provide.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the banner images inside one row of the page list. Each page is inflated from
  * image_viewpager_adapter, added to the pager, and filled by Picasso from its address with spaces
- * encoded. A tap on an image reports the row position given to the constructor, not the page
- * index, to Gesturing_Activity.onClick, so the activity must be a Gesturing_Activity.
+ * encoded. By default a tap on an image reports the row position given to the constructor, not
+ * the page index, to Gesturing_Activity.onClick, so the activity must be a Gesturing_Activity.
+ * If an image click listener is set, a tap goes to that listener instead, with both the row
+ * position and the index of the tapped page, and the activity may be of any type.
  */
 package org.renberix.gesturnig;
 
@@ -26,6 +28,18 @@
 public class Image_Click_ViewPager_Adapter extends PagerAdapter {
 
     /**
+     * Receives taps on the images of one pager.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param row  the list row this pager belongs to, as given to the constructor
+         * @param page the index of the tapped image within the pager
+         */
+        void onImageClick(int row, int page);
+    }
+
+    /**
      * The list row this pager belongs to; every page's tap reports this value.
      */
     int possItem = 0;
@@ -34,11 +48,34 @@
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
 
+    /**
+     * Optional tap handler; when null, taps go to Gesturing_Activity.onClick as before.
+     */
+    private OnImageClickListener imageClickListener;
+
     // constructor
     public Image_Click_ViewPager_Adapter(Activity activity, int position, ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
         this.possItem = position;
+    }
+
+    public Image_Click_ViewPager_Adapter(Activity activity, int position, ArrayList<String> imagePaths,
+                                         OnImageClickListener listener) {
+        this(activity, position, imagePaths);
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for image taps. It is looked up on each tap, so pages that already exist
+     * use it too. Passing null restores the Gesturing_Activity.onClick behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
     }
 
     @Override
@@ -76,6 +113,12 @@
             @Override
             public void onClick(View view) {
 
+                OnImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(possItem, position);
+                    return;
+                }
+
                 ((Gesturing_Activity) _activity).onClick(possItem);
             }
         });
